The golf inspiration screen shows every video category in one long list, and there is no way to narrow it. Users who know roughly what they want, say a "game" or "range" category, have to scroll through all of them. The category list should be filterable by title: matching should ignore case and stray surrounding spaces, the matching part of each title should stand out, and clearing the text should bring every category back. A tap on a row must still return the category shown in that row. A filter that is already set must survive a fresh category list.

Right now the adapter holds a single list, `categoryList`, and `setItem` simply stores whatever list it is handed and calls `notifyDataSetChanged`. `getItemCount`, `onBindViewHolder` and `getMenuItem` all read that one list. There is nothing between the data that arrives and the rows that are drawn, so the adapter can only ever show every category. That is the gap: to narrow the list, a caller would have to keep its own copy, filter it, and call `setItem` again, and it would then lose the full list inside the adapter.

The activity builds the adapter with itself as context, calls `setItem(videoItemsList)` when data arrives, and on a row tap calls `getMenuItem(position)` to find the tapped category. That last call is the constraint that shapes the design. The position handed to it is a position among the rows the RecyclerView actually displays. So once filtering exists, `getMenuItem` has to read from the displayed rows and not from the full data set, or a tap on the first filtered row would open the wrong category.

So I split the state in two. `allCategories` keeps the list from `setItem` exactly as the caller passed it. `categoryList` keeps its name and its role as "the rows being shown", which means `getItemCount`, `onBindViewHolder` and `getMenuItem` keep reading it with no change to those reads. A third field, `titleQuery`, holds the trimmed filter text and starts as the empty string. A private `applyTitleFilter` rebuilds `categoryList` from `allCategories`. When the query is empty it assigns `allCategories` itself, with no copy. That preserves today's documented behaviour that the adapter keeps the given list itself. With no filter set, `setItem` ends up exactly where it does now. When the query is non-empty, the method collects matching items into a fresh `ArrayList`.

The public entry point is a single method that takes the query text, trims it, treats null as empty, reapplies the filter and redraws. I considered building this on the platform `Filterable` and `Filter` pair. That runs filtering on a background thread and publishes results asynchronously. For a category list this short the extra thread buys nothing, and it would make the `getMenuItem` mapping racy between filtering and publishing. A direct synchronous method stays consistent with the synchronous `setItem` that is already here. I also rejected filtering inside `onBindViewHolder` by hiding rows, because `getItemCount` and positions would then disagree with what is drawn.

`setItem` now stores into `allCategories` and calls `applyTitleFilter` before `notifyDataSetChanged`. A filter the user has typed therefore still applies when a fresh list arrives, which the task asks for. Its Javadoc has to change, because the list is no longer the only thing kept. I also reword the `getMenuItem` comment so it says the index is a position among the rows currently shown, bounded by `getItemCount()` minus 1. The file header comment, which says `getMenuItem` reads from "that same list", gets the same correction.

Matching lowercases both the title and the query with `Locale.getDefault()` and uses `contains`. Items whose `title` is null are skipped rather than thrown on. Today a null title is just passed to `setText`, and such a row should not match any real query. For the visual cue, `onBindViewHolder` now passes `highlightQuery(item.title)` to `setText`. That method returns the title untouched when it is null, when no filter is set or when nothing matches. Otherwise it wraps the title in a `SpannableString` with a bold `StyleSpan` over the first match. `item.title` is probably a plain String on the response model, since it is handed straight to `setText` today, and this still has to be checked. Passing a `CharSequence` to `setText` works the same for the unfiltered case, so rows look exactly as before when the filter is empty.

One edge case in the highlight deserves care. Lowercasing can change a string's length in some locales. The index found in the lowercased title may then not line up with the original, and in the worst case may lie past its end. I guard that by returning the plain title when the start is beyond the title length, and by clamping the end with `Math.min` to the title length, so `setSpan` can never be given an out-of-range span. A slightly misplaced bold is acceptable, but a crash is not.

Two examples with titles "Range Day", "Short Game" and "Putting Drills". Under the present lines, a list of these three passed to `setItem` gives `getItemCount` 3 and `getMenuItem(0)` "Range Day", and there is no way to show fewer rows without passing another list. Under the new lines, passing " game " stores the query "game". `categoryList` becomes a new list holding only "Short Game", `getItemCount` returns 1, `getMenuItem(0)` returns "Short Game", and its row renders with "Game", characters 6 to 10, in bold. Passing an empty string or null afterwards sets the query back to "". `categoryList` is again the very list given to `setItem`, with 3 rows and no bold text.

What stays required: `setItem` still needs a non-null list. With an active filter it now fails inside `setItem` while iterating, instead of later in `getItemCount`, and the comment says so. The imports grow by `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`, all from the platform or the standard library. The three existing caller lines compile and behave as before, since nothing they call changes signature and an unset filter reproduces today's state.

A test should pin down several things. An empty or blank query leaves `getItemCount` equal to the list size and `getMenuItem` returning the original objects in order. A mixed-case query with surrounding spaces matches case-insensitively. `getMenuItem(0)` under a filter returns the first matching item, not the first item overall. A `setItem` call while filtered applies the filter to the new list. Titles that are null are excluded, not thrown on. Finally, the bound text carries a bold span covering exactly the matched range.

@@ -1,13 +1,18 @@
 /*
  * Fills a RecyclerView with recyclerview_golfins_item rows, each showing a video category's image
- * and title. setItem replaces the list and redraws every row, getMenuItem reads from that same
- * list by position, and the stored context is passed to Picasso for image loading.
+ * and title. setItem replaces the list and redraws every row, a title filter can narrow the rows
+ * shown, getMenuItem reads from the rows currently shown by position, and the stored context is
+ * passed to Picasso for image loading.
  */
 package com.draritor.ownNgobrol2.module.pvg_golf.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,29 +25,46 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GolfVideoCategoryAdapter extends RecyclerView.Adapter<GolfVideoCategoryAdapter.ItemHolder> {
 
+    // Every category from setItem; categoryList holds only the rows currently shown.
+    private List<GolfInspirationResponseItems.VideoCategoryItems> allCategories;
     private List<GolfInspirationResponseItems.VideoCategoryItems> categoryList;
     private Context context;
+    private String titleQuery = "";
 
     public GolfVideoCategoryAdapter(Context context) {
         this.context = context;
         // Starts with an empty list so getItemCount returns 0 before setItem is called.
-        this.categoryList = new ArrayList<>();
+        this.allCategories = new ArrayList<>();
+        this.categoryList = allCategories;
     }
 
     /**
-     * Keeps the given list itself and redraws all rows; items must be non-null since getItemCount
-     * calls size on it.
+     * Keeps the given list itself, applies the current title filter to it and redraws all rows;
+     * items must be non-null since the filter and getItemCount read it.
      */
     public void setItem(List<GolfInspirationResponseItems.VideoCategoryItems> items) {
-        categoryList = items;
+        allCategories = items;
+        applyTitleFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * index must be between 0 and size minus 1, or List.get throws.
+     * Shows only categories whose title contains query, ignoring case and surrounding spaces; a
+     * null or blank query shows every category again.
+     */
+    public void filterByTitle(String query) {
+        titleQuery = query == null ? "" : query.trim();
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * index is a position among the rows currently shown and must be between 0 and
+     * getItemCount() minus 1, or List.get throws.
      */
     public GolfInspirationResponseItems.VideoCategoryItems getMenuItem(int index) {
         return categoryList.get(index);
@@ -64,13 +86,47 @@
         // Picasso loads the image into the row's ImageView, using the context passed to the
         // constructor.
         Picasso.with(context).load(path).into(holder.mImage);
-        holder.mTitle.setText(item.title);
+        holder.mTitle.setText(highlightQuery(item.title));
 
     }
 
     @Override
     public int getItemCount() {
         return categoryList.size();
+    }
+
+    private void applyTitleFilter() {
+        if (titleQuery.isEmpty()) {
+            categoryList = allCategories;
+            return;
+        }
+        String needle = titleQuery.toLowerCase(Locale.getDefault());
+        List<GolfInspirationResponseItems.VideoCategoryItems> matches = new ArrayList<>();
+        for (GolfInspirationResponseItems.VideoCategoryItems item : allCategories) {
+            if (item.title != null && item.title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        categoryList = matches;
+    }
+
+    /**
+     * Bolds the first part of title that matches the current filter; returns title unchanged
+     * when no filter is set or nothing matches.
+     */
+    private CharSequence highlightQuery(String title) {
+        if (title == null || titleQuery.isEmpty()) {
+            return title;
+        }
+        String needle = titleQuery.toLowerCase(Locale.getDefault());
+        int start = title.toLowerCase(Locale.getDefault()).indexOf(needle);
+        if (start < 0 || start >= title.length()) {
+            return title;
+        }
+        int end = Math.min(start + needle.length(), title.length());
+        SpannableString styled = new SpannableString(title);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
